The channel links screen asks for its list once and then keeps it for as long as the view model holds it. Someone who opens a link, watches for a while and comes back sees the same links however old they are, and a list that came back empty stays empty until the view is rebuilt. Links to live streams go out of date, so returning to the screen should ask for the list again when the last request is ten minutes old or more, or when there are still no channels. Quick returns and rotations with a recent list should not trigger another request.

The only request for channels sits in setupUI, guarded by viewModel.channels.value.isNullOrEmpty(), and setupUI belongs to building the view. That has two consequences. Once the list holds anything, the guard never passes again for that view model, however much time goes by. And even when the list is empty, the question is only asked again if the view is rebuilt, which does not happen when someone merely leaves for a Custom Tab and returns.

That second point matters because leaving for a Custom Tab is the whole purpose of this screen. The usual round trip is tap, watch, come back, and on that path the fragment is stopped and started again while its view survives. So onStart is the natural place for the decision: it runs on first display, after a rebuilt view, and on return from the browser. I move the check there rather than keeping a copy in setupUI, since two checks in a row at first display could send two requests before the first has answered.

For the age I record SystemClock.elapsedRealtime() in lastFetchTime whenever a fetch is requested, and compare the difference with LINKS_MAX_AGE_MS, which is ten minutes. Elapsed time suits this better than the wall clock, because a user or the network changing the time cannot make a list look fresh or stale. Ten minutes is a judgement: short enough that someone who has watched for a while gets new links, long enough that flicking between a link and the list does not cause a request each time.

Take a list requested at 5,000,000 ms. If the user returns from a link at 5,300,000 ms, the difference is 300,000, below 600,000, and nothing is requested, as now. If they return at 6,200,000 ms, the difference is 1,200,000; the present code still does nothing, while the new onStart requests the list and moves lastFetchTime to 6,200,000. If the first answer was empty, the present code stays idle on return from another app, whereas the new condition asks again on the next start, whatever the age.

Rotation needs care. The view model keeps its channels but the fragment instance is replaced, so a plain field would fall back to 0 and the list would look old on most devices. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. After process death the restored time may look recent, but the new view model starts without channels, so the empty check should still cause a fetch. When only the view is destroyed, the fragment instance and its field live on and nothing has to be restored.

The timestamp marks the request, not the answer. If a refresh fails and the view model keeps its old list, the next attempt waits another ten minutes; if the list is empty, the next start tries at once. Marking the answer instead would mean inspecting emissions, and a redelivered old value after a rotation would then count as new. It still has to be checked that fetchLiveScoredWeb replaces the held list rather than appending to it, because until now it is probably rarely called on a list that already has entries.

The pager adapter creates this fragment through newInstance() with no arguments, and that stays as it is. I keep the interval a private constant instead of a parameter, as no caller has a reason to choose it. The opening comment says a fetch happens only for an unset or empty list, which stops being true, so it needs rewording along with the behaviour.

A test should pin the first start with no channels giving exactly one request, a start just under ten minutes later giving none, and one at exactly ten minutes giving one, since the comparison is inclusive. It should also recreate the fragment with a recent list and expect no request, and stop and start it with an empty list and expect a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of channel links and opens a tapped link in a Custom Tab. The view model keeps the
- * channel list across view recreation. The fragment asks it to fetch only when that list is unset
- * or empty, then pushes every list it emits into the adapter.
+ * channel list across view recreation. Each time the fragment starts, it asks for a fetch if that
+ * list is unset or empty, or if the last fetch was requested too long ago. Every list the view
+ * model emits is pushed into the adapter.
  */
 package com.live.cricket.ui.cricket.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,22 @@
     private val binding get() = _binding!!
     private val viewModel: CricketChannelsViewModel by viewModels()
     private var cricketChannelsAdapter = CricketChannelsAdapter()
+    /** Time of the last fetch request, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastFetchTime = 0L
 
 
     companion object {
+        private const val KEY_LAST_FETCH_TIME = "last_fetch_time"
+        /** Age at which the channel links count as out of date: ten minutes. */
+        private const val LINKS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance() = WebLinksFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so the age of its list has to survive one as well.
+        lastFetchTime = savedInstanceState?.getLong(KEY_LAST_FETCH_TIME) ?: 0L
     }
 
     override fun onCreateView(
@@ -40,6 +54,23 @@
         // Inflate the layout for this fragment
         _binding = FragmentChannelLinksBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, for example from a Custom Tab.
+        // A recent list that holds channels is kept as it is.
+        val now = SystemClock.elapsedRealtime()
+        val isOutdated = now - lastFetchTime >= LINKS_MAX_AGE_MS
+        if (viewModel.channels.value.isNullOrEmpty() || isOutdated) {
+            lastFetchTime = now
+            viewModel.fetchLiveScoredWeb(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_FETCH_TIME, lastFetchTime)
     }
 
     override fun onDestroyView() {
@@ -58,11 +89,6 @@
             setHasFixedSize(true)
             adapter = cricketChannelsAdapter
         }
-        // Skips refetching when the view model already holds channels, for example after returning
-        // from the back stack.
-        if(viewModel.channels.value.isNullOrEmpty()){
-            viewModel.fetchLiveScoredWeb(requireContext())
-        }
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, which
         // matches the binding's lifetime. toList() passes a new list instance to the differ.
